The ad rotation tests only count interstitial load failures. Nothing checks that successful loads happen as often as expected, or that a close causes exactly one reload. The counting wrapper also passes on only failures and closes, so a manager that reacts to a successful load would behave differently under test. The wanted outcome is coverage of loads and closes as well as failures:

- each show and close of an interstitial is answered by exactly one new load, over several rounds;
- once loads recover, the fallback chain keeps the second manager untouched;
- counting leaves the manager's own handling of every counted event unchanged.

The helper `countFailures` wraps an `AdmobManager`'s interstitial listener with an anonymous `AdListener`. It increments a one-element `int[]` in `onAdFailedToLoad` and forwards that call and `onAdClosed` to the listener the manager had installed. It never overrides `onAdLoaded`, so a successful load reaches the base class's empty method and not the manager's listener. If the manager does anything on a successful load, the wrapper silently switches that off. The helper's comment says counting does not change how the manager reacts, but that is only true for the two events it happens to forward.

The counter records only failures, so every assertion about "how many times did this manager try" is really "how many times did it fail". The fallback test shows that each manager fails once per restart while loads are forced to fail, and that only the first manager ends up loaded once they succeed. It cannot say whether the first manager loaded once or several times. It also cannot say whether the second manager was asked at all in that last round. It only sees that the second manager's interstitial is not loaded, and that would also be true if the second manager loaded and immediately consumed or lost its ad.

The banner test has a similar hole. It shows an interstitial, checks that `isLoaded()` goes false, idles, and checks that it is true again. That proves at least one reload happened. It does not prove the reload was caused by the close, and it does not catch a close that triggers two loads. One show-and-close round is also too little to catch a listener that works only the first time.

The fix is to make the wrapper record all three interstitial events the tests care about: loads, failures and closes. It should also forward all three to the manager's listener. A one-element array no longer fits, so I want a small private holder with three int fields. The anonymous listener can increment those fields just as it incremented `failures[0]`.

I replace `countFailures` with a helper that returns this holder rather than adding a second helper beside it. Two wrappers on the same interstitial would stack, with one wrapping the other. That works, but the chain of listeners would be hard to follow, and the failure-only helper would keep its forwarding gap. The helper is private and nothing outside the test class uses it, so renaming it costs nothing.

Forwarding `onAdLoaded` to `appListener` is safe even if the manager never overrides it, because the base `AdListener.onAdLoaded` does nothing. The wrapper keeps forwarding exactly the events it counts. Its comment is corrected to say so, rather than claiming the manager's behaviour is fully untouched.

In the banner-and-reload test I need the counter in place before the first load, so the manager is pulled out of the controller right after `Utils.createAdController`. That happens before `displayBanner` and `restart`. The existing test already casts the controller to `AdRotator` and takes `getAdManagers().get(0)` as an `AdmobManager`, so the same cast moves up and the later lookup of the interstitial uses the stored manager.

The second fallback test already installs its counters before `restart`. That ordering only works if the manager sets its listener at construction, and it probably does, since that test already relies on it. After the first idle the banner test now also asserts one load and no failures. After showing and idling it asserts one close and a second load.

In the fallback test the counts become richer. With loads failing, after the first restart each manager has failures 1 and loads 0. After the second restart the counts are failures 2 and loads 0 for both. When loads are switched to succeed and the rotator restarts again, the present lines only check `isLoaded()`.

The new lines also pin the counts for that third round. The first manager has loads 1 and failures still 2. The second manager has loads 0 and failures still 2. That is a stronger statement that the chain stopped at the first success, because the second manager heard no event at all.

I then extend that test with a show through the rotator itself, not only through a controller from `Utils`. The first manager's interstitial should go unloaded and, after idling, be loaded again, with closes 1 and loads 2. The second manager should remain at loads 0, closes 0 and failures 2. The point is that recovering from a failed chain leaves a manager that reloads normally, and the close reaches only the manager whose ad was shown.

I also add a test dedicated to repeated cycles on the controller from `Utils.createAdController`. It displays the banner and restarts as the first test does, idles, and expects one load. Then it runs three rounds of show, check unloaded, idle, check loaded. After round `n` it asserts closes equal to `n` and loads equal to `n + 1`.

Concretely, after the third round that test expects closes 3 and loads 4. At the end it expects failures 0. A listener that reloads twice per close would reach loads 3 after round one instead of 2. A listener that stops reloading after the first close would fail the `isLoaded()` check in round two. A failure-only counter detects neither.

For edge cases, the loop checks `isLoaded()` on `manager.getInterstitialAd()` each time rather than on a cached reference. If the manager ever replaced its interstitial object, the check would follow the one it actually uses. The counters, though, stay on the object that was wrapped. The first test already assumes the same interstitial object survives a reload, so this is consistent.

`setUp` and `tearDown` both reset `MobileAds.failLoadsForTest(false)`, so the new test starts with succeeding loads regardless of order. The class header comment describes the second test as counting failures, so I update it to mention loads and closes and the new cycle test. No imports change. `InterstitialAd`, `AdListener` and the other types are already imported, and the new holder is a nested class.

@@ -3,9 +3,10 @@
  * two AdmobManagers, while MobileAds.failLoadsForTest forces loads to fail or succeed. Each test
  * starts from a real activity whose content is a hidden FrameLayout, so a visible container shows
  * that a banner was displayed. The first test checks that a banner is added and that an
- * interstitial is loaded again after being shown. The second counts interstitial load failures per
- * manager to show that a failure passes to the next manager and that the chain stops at the first
- * success.
+ * interstitial is loaded again after being shown. The second counts interstitial loads, load
+ * failures and closes per manager to show that a failure passes to the next manager, that the chain
+ * stops at the first success and that the recovered manager reloads after a close. The third shows
+ * and closes the interstitial several times to show that every close brings exactly one new load.
  */
 package com.sellavik.eldemaski;
 
@@ -58,31 +59,49 @@
     MobileAds.failLoadsForTest(false);
   }
 
-  /** Counts the load failures an AdmobManager's interstitial hears, then lets the manager handle them. */
-  private static int[] countFailures(AdmobManager manager) {
-    // A one-element array is a mutable counter that the anonymous listener can increment and the
-    // test can read afterwards.
-    int[] failures = new int[1];
+  /** What an AdmobManager's interstitial listener has heard since it was wrapped. */
+  private static final class InterstitialEvents {
+    int loads;
+    int failures;
+    int closes;
+  }
+
+  /**
+   * Counts the loads, load failures and closes an AdmobManager's interstitial hears, then lets the
+   * manager handle them.
+   */
+  private static InterstitialEvents countEvents(AdmobManager manager) {
+    // A small holder of mutable counters that the anonymous listener can increment and the test
+    // can read afterwards.
+    InterstitialEvents events = new InterstitialEvents();
     InterstitialAd ad = manager.getInterstitialAd();
     AdListener appListener = ad.getAdListener();
-    // The wrapper keeps the manager's own listener and forwards to it, so counting does not change
-    // how the manager reacts to failures and closes.
+    // The wrapper keeps the manager's own listener and forwards every event it counts to it, so
+    // counting does not change how the manager reacts to loads, failures and closes.
     ad.setAdListener(new AdListener() {
+      @Override public void onAdLoaded() {
+        events.loads++;
+        appListener.onAdLoaded();
+      }
+
       @Override public void onAdFailedToLoad(int code) {
-        failures[0]++;
+        events.failures++;
         appListener.onAdFailedToLoad(code);
       }
 
       @Override public void onAdClosed() {
+        events.closes++;
         appListener.onAdClosed();
       }
     });
-    return failures;
+    return events;
   }
 
   @Test
   public void showsBannerAndReloadsClosedInterstitial() {
     AdController controller = Utils.createAdController(activity);
+    AdmobManager firstManager = (AdmobManager) ((AdRotator) controller).getAdManagers().get(0);
+    InterstitialEvents events = countEvents(firstManager);
     controller.displayBanner(container);
     controller.restart();
     Screens.idle();
@@ -92,22 +111,51 @@
     assertEquals(1, banner.getChildCount());
     assertTrue(banner.isShown());
 
-    InterstitialAd interstitial = ((AdmobManager) ((AdRotator) controller).getAdManagers().get(0)).getInterstitialAd();
+    InterstitialAd interstitial = firstManager.getInterstitialAd();
     assertTrue(interstitial.isLoaded());
+    assertEquals(1, events.loads);
+    assertEquals(0, events.failures);
     // Showing consumes the loaded interstitial, and the following idle must bring a loaded one
     // back.
     controller.showInterstitial();
     assertFalse(interstitial.isLoaded());
     Screens.idle();
     assertTrue(interstitial.isLoaded());
+    // The reload is the answer to the close: one close, one extra load.
+    assertEquals(1, events.closes);
+    assertEquals(2, events.loads);
+  }
+
+  @Test
+  public void everyClosedInterstitialIsReloadedOnce() {
+    AdController controller = Utils.createAdController(activity);
+    AdmobManager manager = (AdmobManager) ((AdRotator) controller).getAdManagers().get(0);
+    InterstitialEvents events = countEvents(manager);
+    controller.displayBanner(container);
+    controller.restart();
+    Screens.idle();
+    assertTrue(manager.getInterstitialAd().isLoaded());
+    assertEquals(1, events.loads);
+
+    // Each show and close must be followed by exactly one new load, so closes and loads climb
+    // together and no close goes unanswered or is answered twice.
+    for (int round = 1; round <= 3; round++) {
+      controller.showInterstitial();
+      assertFalse(manager.getInterstitialAd().isLoaded());
+      Screens.idle();
+      assertTrue(manager.getInterstitialAd().isLoaded());
+      assertEquals(round, events.closes);
+      assertEquals(round + 1, events.loads);
+    }
+    assertEquals(0, events.failures);
   }
 
   @Test
   public void failedLoadsFallBackToTheNextManagerAndStop() {
     AdmobManager first = new AdmobManager(activity);
     AdmobManager second = new AdmobManager(activity);
-    int[] firstFailures = countFailures(first);
-    int[] secondFailures = countFailures(second);
+    InterstitialEvents firstEvents = countEvents(first);
+    InterstitialEvents secondEvents = countEvents(second);
     ArrayList<AdManager> managers = new ArrayList<>();
     managers.add(first);
     managers.add(second);
@@ -121,15 +169,19 @@
     // has no content.
     assertEquals(2, container.getChildCount());
     assertEquals(0, ((AdView) container.getChildAt(1)).getChildCount());
-    assertEquals(1, firstFailures[0]);
-    assertEquals(1, secondFailures[0]);
+    assertEquals(1, firstEvents.failures);
+    assertEquals(1, secondEvents.failures);
+    assertEquals(0, firstEvents.loads);
+    assertEquals(0, secondEvents.loads);
 
     // A second restart runs the same chain again. Each manager fails once more, taking both counts
     // from 1 to 2, with no extra attempts.
     rotator.restart();
     Screens.idle();
-    assertEquals(2, firstFailures[0]);
-    assertEquals(2, secondFailures[0]);
+    assertEquals(2, firstEvents.failures);
+    assertEquals(2, secondEvents.failures);
+    assertEquals(0, firstEvents.loads);
+    assertEquals(0, secondEvents.loads);
 
     // Once loads succeed, the first manager fills its interstitial and the second is left
     // unloaded, so the chain ends at the first manager that succeeds.
@@ -138,5 +190,22 @@
     Screens.idle();
     assertTrue(first.getInterstitialAd().isLoaded());
     assertFalse(second.getInterstitialAd().isLoaded());
+    // The first manager loads once and fails no more; the second hears nothing at all.
+    assertEquals(1, firstEvents.loads);
+    assertEquals(2, firstEvents.failures);
+    assertEquals(0, secondEvents.loads);
+    assertEquals(2, secondEvents.failures);
+
+    // After recovering, the first manager reloads its interstitial when it is shown and closed,
+    // and the close does not reach the second manager.
+    rotator.showInterstitial();
+    assertFalse(first.getInterstitialAd().isLoaded());
+    Screens.idle();
+    assertTrue(first.getInterstitialAd().isLoaded());
+    assertEquals(1, firstEvents.closes);
+    assertEquals(2, firstEvents.loads);
+    assertEquals(0, secondEvents.closes);
+    assertEquals(0, secondEvents.loads);
+    assertEquals(2, secondEvents.failures);
   }
 }
